Exporting to Excel freezes the whole application while the file is written. The export runs on the event dispatch thread inside the save dialog's approve step, so a large export leaves the dialog and its owner window unpainted and unresponsive. The only feedback is a wait cursor. The export should run in the background while the save dialog stays on screen. Approving again, pressing Cancel or Escape, or closing the window must not interrupt or duplicate a running export. What happens on success and on failure should not change.

Today `approveSelection` in the anonymous `JFileChooser` does everything in one go on the event dispatch thread. It takes the selected file with the filter's extension already appended, validates the name and asks before overwriting. It then sets the wait cursor and calls `exportTo` on the filter cast to `ExporterFileFilter`. On success it writes the folder to the `EXPORT_PATH` preference and calls `super.approveSelection()`. On any exception it shows `JOptionPaneException.showExceptionDialog` and returns with the chooser still open. The cursor is reset in a `finally` block.

The problem is that `exportTo` runs on the event dispatch thread. Until it returns, no repaint, key or mouse event is handled. The dialog goes grey, and so does the window behind it, because the save dialog is modal on the same thread. On a large table that looks like a hang. The wait cursor is the only sign of life.

I want the chooser to behave as a proper progress-while-dialog. The file work moves into a `SwingWorker`, and everything that touches Swing or the user stays on the event dispatch thread. Validation and the overwrite question stay exactly where they are, before anything starts. `doInBackground` does only the `exportTo` call. `done()`, which Swing runs back on the dispatch thread, decides the outcome. `get()` rethrows the export's failure wrapped in an `ExecutionException`. I unwrap the cause so the user sees the same exception dialog they see today. If the cause is not an `Exception`, I fall back to the wrapper. The preference write and the final approval move into the success path of `done()`. The rule that a failed export leaves the stored folder alone therefore still holds.

The filter has to be read before the worker starts. `getFileFilter()` is Swing state, and the user could in principle switch filters while the export runs. So I capture the cast `ExporterFileFilter` in a final local on the dispatch thread. `selectedFile` also becomes final so the worker can use it. Whether `exportTo` and the `FileExporter` behind it are safe off the event dispatch thread still has to be checked. They probably only read already loaded data and write a file. If they read from a live table model, that model must not change during an export.

The harder part is what the user can do while the export runs, since the dialog is now alive. Three paths could end the chooser or restart the work. The first is approving again, by double click or Enter. Today it cannot happen because the thread is blocked. Now it would start a second, concurrent export of the same file. A running flag in the chooser makes `approveSelection` return immediately while it is set. The second path is the Cancel button or Escape, which go through `cancelSelection`. I override that too and ignore it while exporting. The export cannot be interrupted halfway without leaving a broken file, so waiting is the honest behaviour. The third path is the window's close box. `JFileChooser`'s own dialog hides on close. If that happened mid-export, the worker would later call `approveSelection` on a hidden chooser, and a failure would pop an exception dialog over a window that is gone. To prevent this I override `createDialog`, keep the returned `JDialog`, and switch it to `DO_NOTHING_ON_CLOSE` while running and back to `HIDE_ON_CLOSE` afterwards.

I considered disabling the chooser with `setEnabled(false)` instead of a flag. `JFileChooser` does not push its enabled state down to the list, text field and buttons its UI delegate creates, so it would not actually block anything. A plain boolean checked in the two entry points is reliable. The wait cursor is still set through `WindowUtilities.setCursor` as today, now paired with the flag in one helper. Start and finish then always toggle the flag, cursor and close behaviour together.

`super.approveSelection()` cannot be called from inside the worker, because `super` there means `SwingWorker`. A small helper on the chooser forwards to `JFileChooser.approveSelection()`. Calls from `done()` to the helper, the failure reporter and the running toggle resolve to the enclosing chooser, since `SwingWorker` declares none of those names. The failure reporter passes the chooser as the parent of the exception dialog, as the current code does with `this`. Inside the worker, `this` would mean the worker.

Ordering changes slightly in one place. Today the exception dialog appears while the wait cursor is still set, and the `finally` resets it afterwards. Now `done()` clears the running state first, so the error dialog appears with the normal cursor and the chooser is ready for another try as soon as the error is dismissed. I see that as an improvement, not a change of result.

Two examples. Say the stored folder is D:\out\ and the user approves a new name. Today the UI freezes until `exportTo` returns, then "D:\out\" is stored and the chooser closes. With the worker the dialog repaints and shows the wait cursor during the export, and Cancel, Escape and the close box do nothing. Afterwards "D:\out\" is stored and the chooser closes the same way. Now say `exportTo` throws an IOException because the file is locked. Today the exception dialog shows the IOException, the chooser stays open and the preference is untouched. With the worker, `get()` throws an `ExecutionException` whose cause is that IOException. The same dialog shows the IOException, the chooser stays open, the flag is cleared and the preference is untouched.

Outside `approveSelection` I also need new imports: `Component`, `ExecutionException`, `JDialog` and `SwingWorker`. The comment at `showSaveDialog` claims the export already happened in `approveSelection`, which is no longer literally true. It needs to say that the chooser only closes with approval after the background export has succeeded, which is still why the result can be ignored. The constructor and the `ProcessingAdapter` call that builds the action with a name and a `FileExporter` stay unchanged.

A test should pin down four things. A blocking exporter keeps the chooser visible and ignores a second approve and a cancel until it finishes. A throwing exporter leaves the chooser open, shows the underlying exception and does not touch the `EXPORT_PATH` preference. A successful exporter stores the folder and closes the chooser. After either outcome the close box hides the dialog again.

@@ -7,13 +7,17 @@
  */
 package org.pridero.swing.processing.export.excel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FilenameUtils;
 import org.util.io.ExcelFileNameValidator;
@@ -50,11 +54,22 @@
     public void actionPerformed(final ActionEvent e) {
         final JFileChooser fileChooser = new JFileChooser() {
 
+            /** Dialog hosting the chooser, kept so closing it can be blocked while exporting. */
+            private JDialog hostDialog;
+
+            /** True from the start of a background export until its outcome is handled. */
+            private boolean exporting;
+
             @Override
             public void approveSelection() {
+                // A second approval while an export runs would start a concurrent export of the
+                // same file.
+                if (exporting) {
+                    return;
+                }
                 // Calls the override below, so the name already carries the filter's extension
                 // when it is checked.
-                File selectedFile = getSelectedFile();
+                final File selectedFile = getSelectedFile();
                 if (!FileNameValidatorUtils.validateFileName(this, selectedFile, new ExcelFileNameValidator())) {
                     return;
                 }
@@ -63,27 +78,75 @@
                 if (selectedFile.isFile() && !JOptionPaneFileExist.replaceFile(this, selectedFile)) {
                     return;
                 }
-                try {
-                    WindowUtilities.setCursor(this, Cursor.WAIT_CURSOR);
-                    ((ExporterFileFilter) getFileFilter()).exportTo(selectedFile);
-                    // Reached only when the export did not throw, so a failed export leaves the
-                    // stored folder unchanged.
-                    Preferences.userNodeForPackage(ExcelProcessingExportAction.class).put(EXPORT_PATH, FilenameUtils.getFullPath(selectedFile.getAbsolutePath()));
-                } catch (final Exception exception) {
-                    JOptionPaneException.showExceptionDialog(this, exception);
-                    // Returning skips super.approveSelection, so the dialog stays open for a
-                    // retry.
+                // Read on the event dispatch thread; the worker only calls exportTo on it.
+                final ExporterFileFilter exporterFileFilter = (ExporterFileFilter) getFileFilter();
+                setExporting(true);
+                new SwingWorker<Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        exporterFileFilter.exportTo(selectedFile);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        setExporting(false);
+                        try {
+                            get();
+                        } catch (final ExecutionException exception) {
+                            final Throwable cause = exception.getCause();
+                            // Returning skips the approval, so the dialog stays open for a retry.
+                            reportExportFailure(cause instanceof Exception ? (Exception) cause : exception);
+                            return;
+                        } catch (final InterruptedException exception) {
+                            reportExportFailure(exception);
+                            return;
+                        }
+                        // Reached only when the export did not throw, so a failed export leaves
+                        // the stored folder unchanged.
+                        Preferences.userNodeForPackage(ExcelProcessingExportAction.class).put(EXPORT_PATH, FilenameUtils.getFullPath(selectedFile.getAbsolutePath()));
+                        completeApproval();
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void cancelSelection() {
+                // A running export cannot be interrupted safely, so cancelling waits for it.
+                if (exporting) {
                     return;
-                } finally {
-                    WindowUtilities.setCursor(this, Cursor.DEFAULT_CURSOR);
                 }
-                super.approveSelection();
+                super.cancelSelection();
+            }
+
+            @Override
+            protected JDialog createDialog(final Component parent) {
+                hostDialog = super.createDialog(parent);
+                return hostDialog;
             }
 
             @Override
             public File getSelectedFile() {
                 // Adds the filter's extension to the typed name.
                 return getFileFilter() == null ? super.getSelectedFile() : ((ExtensionFileFilter) getFileFilter()).appendExtension(super.getSelectedFile());
+            }
+
+            private void setExporting(final boolean running) {
+                exporting = running;
+                WindowUtilities.setCursor(this, running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+                // Closing the window mid-export would hide the chooser before the outcome is known.
+                if (hostDialog != null) {
+                    hostDialog.setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
+                }
+            }
+
+            private void reportExportFailure(final Exception exception) {
+                JOptionPaneException.showExceptionDialog(this, exception);
+            }
+
+            private void completeApproval() {
+                super.approveSelection();
             }
         };
         fileChooser.setFileFilter(new ExcelExporterFileFilter(fileExporter));
@@ -94,7 +157,8 @@
         // could not handle.
         fileChooser.setAcceptAllFileFilterUsed(false);
         FileChooserUtils.installFileNameFormatterInFileChooser(fileChooser);
-        // The dialog's result is ignored because the export already happened in approveSelection.
+        // The dialog's result is ignored because approveSelection closes it only after the
+        // background export has succeeded.
         fileChooser.showSaveDialog(SwingUtilities.getWindowAncestor(e.getSource()));
     }
 }
